The key-value cache can store and read values but offers no way to delete one. The code already understands deletions internally: tombstones in memory, pending requests whose tag is the null marker, and a flush path that writes empty data. None of it can be reached. Passing a null value to put is worse than useless: reads keep returning the old value from disk, and flushing probably fails on the null. Callers need to delete single keys and groups of keys. The deletion must show at once in get and contains, including after the memory layer has been cleared, and must reach disk through the normal batched flush.

Today the cache has three public mutation and read paths: get, put and contains. put writes the value into memory and queues a PooledRequest in pending, keyed by the entry key, carrying the value as tag and the encoder as callback. The flush task later drains pending in batches of up to MAX_BATCH. For each request it encodes and encrypts the tag into data, unless the tag is NULL_VALUE, in which case data becomes null. The whole batch then goes to diskStore.writeAll. That null branch only makes sense as a deletion: a request with no payload that probably makes the disk store drop the record.

The read side is already built around the same idea. get treats NULL_VALUE in memory or as a pending tag as "absent" and returns the fallback. After its unlocked disk read it rechecks memory and pending, and the comment there says that a delete or a write may have arrived during the read. contains also returns false on a memory tombstone. So deletion is modelled end to end, but no method ever puts NULL_VALUE into memory or into a pending request. The feature is half built.

What a caller can try today is put(key, null, encoder), and that goes wrong. The dedupe check sees no current value, so null is stored in memory and a request with tag null is queued. A following get("a", fb, dec) finds null in memory, finds the pending request, sees its tag is null rather than NULL_VALUE, and falls through to the disk read. It then returns whatever "a" held before, so the caller's "delete" is invisible. At flush time the tag is not NULL_VALUE, so the encoder is handed null. If the encoder throws, which is likely for most encoders, the exception escapes flushBatch into run's Throwable handler. By then the whole batch has already been removed from pending under the lock, so every other request in that batch would be lost as well.

The plan is to add a public remove(String key) and a bulk removeAll over a Collection of keys, and to make put with a null value mean removal. The removal itself is a small helper that runs while the caller holds lock. It writes NULL_VALUE into memory under the key and queues a pending request with tag NULL_VALUE and no encoder. Because the flush loop already handles that tag, the disk side needs nothing new. The request flows through the same batching, the same hasMore rescheduling and the same writeAll call as ordinary puts.

I also want to pull the creation of the pending request out of put into a second small helper. put and removal then build requests identically, with key, tag and callback set the same way and stored with pending.put. This keeps put's behaviour exactly as it is for non-null values: same dedupe check against memory, same memory write, same scheduleFlush(false) afterwards. I considered also recycling the request that a newer one replaces in pending. That would be a separate change to put's behaviour, so I leave it out.

For null values I route put straight to remove before anything else. remove does its own awaitReady and checkUsable, so a null put keeps failing and throwing under the same conditions as any other put. It also returns what remove returns. I keep explicit NULL_VALUE passed to put working as it does today.

The removal helper skips keys whose memory value is already NULL_VALUE. A tombstone in memory only comes from an earlier removal. That removal is either still queued in pending or already taken by a flush batch, and in both cases the disk delete is on its way. Queueing another request would only cost a redundant write. If memory holds nothing, I must not skip. The key may exist on disk without ever having been read into memory, and a removal that skipped it would leave the record behind. So an absent memory entry always produces a delete request.

Null keys need care. pending uses the null key as the slot for the completion marker that runAfterLoad installs, and flushBatch recognises that marker by a null key, a null callback and a Runnable tag. Removing the key null would overwrite that marker and drop the latch countdown that waitForLoad is blocked on. So remove returns false for a null key, and removeAll skips nulls instead of failing the whole group. A removal request always has a non-null key, so flushBatch never mistakes it for the marker even though its callback is null.

contains has a gap that removal makes visible. It checks memory and then goes straight to disk, ignoring pending. get shows that memory and pending can disagree: clearMemory empties memory while queued requests stay in pending. Suppose a caller removes "a" and something clears memory before the flush runs. contains("a") then finds nothing in memory, asks the disk store, and still gets true, while get("a") correctly returns the fallback because it consults pending. The same holds for a freshly put key that has not reached disk yet. contains should check the pending request under the same lock: false for a NULL_VALUE tag, true for a real tag. The lookup is guarded against a null key so that the marker's Runnable is never reported as a stored value.

removeAll marks every key within a single acquisition of lock and schedules one flush at the end, instead of calling remove in a loop. A loop would take the lock and poke scheduleWrite once per key. With one lock acquisition, get and contains see either none or all of the removals from that call, which matters when a caller clears a related group of keys. Large groups need no special handling: flushBatch takes MAX_BATCH requests at a time and reschedules itself through hasMore while pending is not empty. removeAll returns the number of keys that produced a new delete request, 0 for an empty or null collection, and -1 when the cache never became ready. That mirrors put returning false in the same situation.

One example: with "a" stored on disk and not in memory, remove("a") today has no equivalent. put("a", null, enc) leaves get("a", "x", dec) returning the old disk value and sends null to the encoder at flush. With the new code, remove("a") and put("a", null, enc) both put NULL_VALUE into memory and pending. get returns "x", contains returns false even after clearMemory, and the flush hands the disk store a request with null data. A second example: removeAll over ["a", null, "b"], where "b" is already tombstoned in memory, skips null, queues "a", skips "b", returns 1 and schedules one flush.

Durability works as before. waitForLoad enqueues the marker behind everything in pending, and flushBatch runs the marker only after writeAll for that batch. So a caller that removes keys and then waits sees them written, because removal requests are ordinary pending entries.

Tests should check several things. A removal is visible to get and contains immediately. It stays visible after clearMemory while the flush has not run. After a flush the disk store no longer has the key. put with null behaves exactly like remove and no longer calls the encoder with null. remove(null) and nulls inside removeAll leave the waitForLoad marker intact. A second removal of an already tombstoned key queues nothing. removeAll over more than MAX_BATCH keys drains fully across rescheduled flushes.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -120,6 +121,19 @@
             if (cached != null) {
                 return true;
             }
+
+            // 内存可能已被清空（clearMemory），尚未落盘的写入/删除请求以pending为准
+            if (key != null) {
+                PooledRequest pendingQuery = pending.get(key);
+                if (pendingQuery != null) {
+                    if (pendingQuery.tag == NULL_VALUE) {
+                        return false;
+                    }
+                    if (pendingQuery.tag != null) {
+                        return true;
+                    }
+                }
+            }
         }
 
         return diskStore.hasKey(prefixedKey(key));
@@ -201,6 +215,11 @@
 
     @Override
     public <T> boolean put(String key, T value, Encoder<?> encoder) {
+        // 写入null等同于删除该键，避免把null交给encoder以及读到磁盘旧值
+        if (value == null) {
+            return remove(key);
+        }
+
         if (!awaitReady()) {
             return false;
         }
@@ -215,16 +234,92 @@
             }
 
             memory.put(key, value);
-
-            PooledRequest request = PooledRequest.obtain();
-            request.key = key;
-            request.tag = value;
-            request.callback = encoder;
-            pending.put(key, request);
+            enqueueLocked(key, value, encoder);
         }
 
         scheduleFlush(false);
         return true;
+    }
+
+    /**
+     * 删除单个键：内存中写入删除标记，并排队一条删除请求等待落盘
+     * null键保留给刷盘完成回调（见runAfterLoad），因此不能删除
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        if (!awaitReady()) {
+            return false;
+        }
+
+        checkUsable();
+
+        boolean queued;
+        synchronized (lock) {
+            queued = markRemovedLocked(key);
+        }
+
+        if (queued) {
+            scheduleFlush(false);
+        }
+        return true;
+    }
+
+    /**
+     * 批量删除：一次加锁标记所有键，只调度一次刷盘（超过单批上限时由刷盘任务自行续批）
+     * 返回实际产生删除请求的键数量；缓存未能就绪时返回-1；null键被跳过
+     */
+    public int removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        if (!awaitReady()) {
+            return -1;
+        }
+
+        checkUsable();
+
+        int queued = 0;
+        synchronized (lock) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (markRemovedLocked(key)) {
+                    queued++;
+                }
+            }
+        }
+
+        if (queued > 0) {
+            scheduleFlush(false);
+        }
+        return queued;
+    }
+
+    // 调用方需持有lock；返回是否产生了新的删除请求
+    private boolean markRemovedLocked(String key) {
+        // 内存中已是删除标记：删除请求已在排队或正在落盘，无需重复
+        if (memory.get(key) == NULL_VALUE) {
+            return false;
+        }
+
+        // 内存中没有该键时磁盘上仍可能存在，必须排队删除请求
+        memory.put(key, NULL_VALUE);
+        enqueueLocked(key, NULL_VALUE, null);
+        return true;
+    }
+
+    // 调用方需持有lock；同一键的新请求覆盖pending中尚未落盘的旧请求
+    private void enqueueLocked(String key, Object tag, Encoder<?> encoder) {
+        PooledRequest request = PooledRequest.obtain();
+        request.key = key;
+        request.tag = tag;
+        request.callback = encoder;
+        pending.put(key, request);
     }
 
     public void onStorageOpened(BaseKeyTask storage) {
@@ -405,6 +500,7 @@
                         byte[] encryptedBytes = storage.encrypt(plainBytes, keyBytes);
                         current.data = encryptedBytes;
                     }else {
+                        // 删除请求（remove/removeAll或put null）：无数据，由磁盘存储删除对应记录
                         current.data = null;
                     }
                 }
